The duration seek bar lets the user pick a point in the video, and the start label follows it, but compressing ignores that point: the encoder always starts from the beginning. There is no way to drop the opening of a clip. Compression should start the output at the chosen position, and the full video should still be encoded when the bar is left at zero. Picking a new video must also put the bar back at the start, so an old position is not silently carried over. A start point at the very end should be refused with a message.

The activity already has most of what a start-point feature needs. `loadVideoMetadata` sets the seek bar maximum to the duration in milliseconds and registers the activity as its listener. `onProgressChanged` stores the position in `progressMillis` and writes it into `startTimeText` as minutes and seconds. Nothing reads `progressMillis` afterwards, though. `onClick` builds a fixed twenty-slot array that starts with "-y", "-i", the input path and ends with the temp output path, and the seek bar plays no part in it. The control looks like a trim start but does nothing, and that is the gap I want to close.

The encoder already accepts a start offset. Putting "-ss" with a time in seconds in front of "-i" makes it read the input from that point. Placed before the input, the seek happens on the input side. Because the video is re-encoded with libx264 anyway, the cut lands on the requested time and not on the nearest keyframe. Placed after the input, the encoder would decode and throw away everything before the mark, which is slower and gains nothing here. So the offset goes directly after "-y" and before "-i".

I only want the offset when the bar has actually moved. With `progressMillis` at 0 the command should be exactly what it is now, entry for entry. That way every existing flow, including a compress run straight after a pick, sends the same twenty arguments as today. This rules out simply growing the array to twenty-two slots with "-ss" and "0.000" always present, because that would change the command for everyone for no benefit. With an optional pair the length varies, so the fixed `new String[20]` with hard-coded indexes no longer fits. I switch to a `List<String>` backed by an `ArrayList`, add entries in the same order as today, and pass `args.toArray(new String[0])` to `this.compressor.a`. That call already receives a `String[]`, so the compressor sees the same type it gets now. The imports gain `ArrayList` and `List`.

The time format matters. `progressMillis` is in milliseconds and the offset is given in seconds, so I write it as whole seconds, a dot and three digits of milliseconds. I use `String.format(Locale.US, "%d.%03d", progressMillis / 1000, progressMillis % 1000)`. The explicit locale keeps the digits plain ASCII on devices whose default locale would print other digits. It is also the reason for the third import, `Locale`. Both values are longs and never negative, since seek bar progress starts at 0, so `%d` and `%03d` are safe.

Two examples. With the bar untouched, `progressMillis` is 0, the condition `progressMillis > 0` is false, and the list comes out as "-y", "-i", the path, "-s", and so on, ending with `tempVideoPath`. That is twenty entries, just as today. With the bar at 1500 ms, the list starts "-y", "-ss", "1.500", "-i", the path, and has twenty-two entries with the output path still last. At 125000 ms the offset is "125.000". That is the same position the start label shows as "2:5".

The end of the range needs a guard. The seek bar maximum is the duration itself, so the user can drag the thumb all the way to the end. Then `progressMillis` equals `videoDuration` and an encode would produce an empty or broken file. Before building the command, I check `this.videoDuration != null && this.progressMillis >= this.videoDuration`. When it holds, I show a toast asking the user to move the start point before the end and return, just as the number-parsing failure does. The null check matters because `videoDuration` is a boxed `Long` that stays null until a pick has been loaded. In that state `progressMillis` is 0 anyway, so skipping the check is correct and avoids unboxing a null. The guard runs after the field parsing. As today, width and height may already be stored when it returns, which is consistent with the existing early-return path.

The second weakness matters once the position has an effect. `loadVideoMetadata` sets `progressMillis = 0` and writes "00:00" into the start label, but it never moves the seek bar itself. After a second pick the thumb stays where the user left it, while the field and label claim zero. Worse, `setMax` is called with the new duration while the old progress is still on the bar. If the new video is shorter, the bar clamps its progress and notifies the already registered listener. That sets `progressMillis` to the new maximum right after it was zeroed, and the new guard would then refuse to compress. With the position now feeding the command, that stale state would turn into a wrong or blocked encode.

The fix is to call `this.durationSeekBar.setProgress(0)` before the start label is written and before `setMax`. If the listener is already registered from an earlier pick, this call fires `onProgressChanged` with 0. That sets `progressMillis` to 0 and the label to "0:0", and the next lines overwrite the label with "00:00" and set the field to 0 again, so the visible result is the same as today. Because progress is 0 when `setMax` runs, nothing is clamped and no further callback changes the field. On the first pick the listener is not registered yet and the call only moves the thumb.

This reset also covers the path after compression. That callback reloads metadata from `tempVideoPath` through `loadVideoMetadata`, so the bar goes back to zero for the trimmed output. A second compress of that output therefore starts from its beginning unless the user moves the bar again. The summary text, the hints and the end label are computed as before and keep their formats.

Several comments become false and need mending. The class header speaks of a twenty-argument command. I reword it to say the command is built from the typed values and starts at the seek bar position when that is past zero. The comment on the slots says the output path goes last "at index 19". With the list that index only holds when no offset is present, so I keep "goes last" and drop the index. The javadoc on `progressMillis` only says it is reset on each pick, so I add that `onClick` starts the output there when it is above zero. I also leave a short note next to the `setProgress(0)` call explaining why it comes before `setMax`. Otherwise someone tidying the method later could move it and bring the clamping back.

I considered driving the offset from the start label text or from the seek bar's own `getProgress()` inside `onClick`. Reading the label would mean parsing the unpadded "m:s" format back and losing the milliseconds. `getProgress()` would work but would give two sources of truth next to `progressMillis`, which the class already keeps for this purpose. Once `loadVideoMetadata` resets the bar, the field and the bar agree, so using the field is enough.

I leave the audio options, the rotation filter, the bitrate reduction and the output path exactly as they are, in the same relative order. The encoder sees the same options with an optional pair in front of the input. The activity has no end point or duration control, so the output always runs from the start point to the end of the source. Adding a "-t" or "-to" would need a second control and is out of scope.

A test should check four things. With the seek bar at 0 the command is unchanged, so the existing output-size and metadata assertions still hold. After `setProgress(1500)` and a compress, the reloaded duration of the output is about 1500 ms shorter than the source. Setting progress to the bar's maximum and clicking compress produces the toast and no output. Loading a second, shorter video after moving the bar leaves `durationSeekBar.getProgress()` and `progressMillis` at 0 and the start label at "00:00".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video, reads its duration, bitrate, size and frame rate into fields and
- * hints, then builds a twenty-argument encoder command from the typed values and hands it to the
- * shared compressor. onCreate first checks both storage permissions; only when both are granted
+ * hints, then builds an encoder command from the typed values, starting the output at the seek
+ * bar position when that is past zero, and hands it to the shared compressor. onCreate first
+ * checks both storage permissions; only when both are granted
  * does it create the app folder, bind the views and load the compressor, otherwise it requests
  * them, and onRequestPermissionsResult recreates the activity once all come back granted. A pick
  * returns through onActivityResult, which stores the path and calls loadVideoMetadata, and the
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends h implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -105,7 +109,8 @@
     public String tempVideoPath;
 
     /**
-     * Current seek bar position in milliseconds, reset to 0 on each new pick.
+     * Current seek bar position in milliseconds, reset to 0 on each new pick. When it is above 0,
+     * onClick starts the encoded output at this point of the source.
      */
     public long progressMillis;
 
@@ -137,40 +142,52 @@
                 Toast.makeText(this, "Enter a whole number in every field", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Slots are filled in a fixed order: options come first and the output path goes last,
-            // at index 19.
-            String[] args = new String[20];
-            args[0] = "-y";
-            args[1] = "-i";
-            args[2] = this.inputFilePath;
-            args[3] = "-s";
-            args[4] = this.videoWidth + "x" + this.videoHeight;
-            args[5] = "-r";
-            args[6] = String.valueOf(this.frameRate);
-            args[7] = "-vcodec";
-            args[8] = "libx264";
-            args[9] = "-b:v";
+            // A start point at or past the end of the video would leave nothing to encode.
+            if (this.videoDuration != null && this.progressMillis >= this.videoDuration) {
+                Toast.makeText(this, "Move the start point before the end of the video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Entries are added in a fixed order: options come first and the output path always
+            // goes last.
+            List<String> args = new ArrayList<>();
+            args.add("-y");
+            // With the seek bar moved past zero, the input is read from that point on, given in
+            // seconds with millisecond precision: 1500 ms becomes "1.500". At zero the command is
+            // left without a start offset.
+            if (this.progressMillis > 0) {
+                args.add("-ss");
+                args.add(String.format(Locale.US, "%d.%03d", this.progressMillis / 1000, this.progressMillis % 1000));
+            }
+            args.add("-i");
+            args.add(this.inputFilePath);
+            args.add("-s");
+            args.add(this.videoWidth + "x" + this.videoHeight);
+            args.add("-r");
+            args.add(String.valueOf(this.frameRate));
+            args.add("-vcodec");
+            args.add("libx264");
+            args.add("-b:v");
             // Lower the source bitrate by the entered percentage.
             // For example, a 2,000,000 source bitrate with 30 entered gives 2,000,000 - 600,000 =
             // 1,400,000.
-            args[10] = String.valueOf(this.videoBitrate - ((this.videoBitrate * (long) percent) / 100));
+            args.add(String.valueOf(this.videoBitrate - ((this.videoBitrate * (long) percent) / 100)));
             // Audio is set to a 48000 bit/s rate, two channels and a 22050 Hz sample rate,
             // whatever the source has.
-            args[11] = "-b:a";
-            args[12] = "48000";
-            args[13] = "-ac";
-            args[14] = "2";
-            args[15] = "-ar";
-            args[16] = "22050";
-            args[17] = "-vf";
+            args.add("-b:a");
+            args.add("48000");
+            args.add("-ac");
+            args.add("2");
+            args.add("-ar");
+            args.add("22050");
+            args.add("-vf");
             // The typed degrees as clockwise quarter turns: 0 passes the picture through, 90 is
             // transpose=1, 180 two of those, 270 (or -90) transpose=2.
-            args[18] = new String[]{"null", "transpose=1", "transpose=1,transpose=1", "transpose=2"}[(rotationSteps % 4 + 4) % 4];
-            args[19] = this.tempVideoPath;
+            args.add(new String[]{"null", "transpose=1", "transpose=1,transpose=1", "transpose=2"}[(rotationSteps % 4 + 4) % 4]);
+            args.add(this.tempVideoPath);
             try {
                 // The callback gets this activity, and an exception of type d.c.a.a.m.a_2 is shown
                 // as a toast with its own message.
-                this.compressor.a(args, new FileSizeCallback(this));
+                this.compressor.a(args.toArray(new String[0]), new FileSizeCallback(this));
             } catch (d.c.a.a.m.a_2 e) {
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -387,6 +404,10 @@
         this.resolutionXEdit.setHint(String.valueOf(this.videoWidth));
         this.resolutionYEdit.setHint(String.valueOf(this.videoHeight));
         this.frameRateEdit.setHint(String.valueOf(this.frameRate));
+        // The bar goes back to the start before the new maximum is set, so a shorter video cannot
+        // clamp an old position into the new start point; a listener call caused by this is
+        // overwritten by the label and field reset just below.
+        this.durationSeekBar.setProgress(0);
         this.startTimeText.setText("00:00");
         this.endTimeText.setText(minutes + ":" + seconds);
         this.progressMillis = 0;
